The sound list always shows every standard and custom sound it has been given, so a user with many sounds can only scroll to find one. Let the screen that owns the list narrow it by a piece of text, so that only sounds whose name contains that text keep a row. Upper and lower case and surrounding spaces should not matter, and empty or blank text should show everything, as today. The narrowing must survive either list being refreshed, and the grouping, headers and selected sound must stay correct while it is active.

SoundAdapter holds two lists, standardSongs and customSongs, and presents them as one. setStandardSongs and setCustomSongs each store the list they receive and call notifyDataSetChanged(). There is nothing between what the caller hands over and what gets a row, so the only way to show fewer sounds is to hand over shorter lists.

The caller could do that, but it would be awkward. AlarmSoundFragment collects the standard and the custom songs in two separate coroutines and passes each emission straight to its setter. Filtering there would mean combining the search text with both flows, or keeping the last value of each in the fragment. The adapter already receives both lists and already redraws for selectedPath, so a second piece of display state belongs next to that property.

I am adding a public String property, nameFilter, which defaults to the empty string. Its setter follows the pattern of selectedPath: it stores the value, brings the rows up to date and calls notifyDataSetChanged(). The full lists need a home of their own, because narrowing the only copy would lose the hidden songs and clearing the text could not bring them back. They go into allStandardSongs and allCustomSongs.

The remaining choice is which pair of names stands for the rows. The comment at the top says that positions below standardSongs.size index the standard list and that the rest index customSongs after subtracting that size. If standardSongs and customSongs keep meaning the songs that have rows, that position arithmetic stays true without being touched. Introducing new names for the narrowed lists would instead force every position-based expression to change, and missing one would mix a full size with a narrowed index. So the new names go to the full lists, and a comment on the fields states the difference.

The matching lives in one private function, applyNameFilter, used by both list setters and by the nameFilter setter. It trims the text and returns the given list itself when nothing is left. Otherwise it keeps the songs whose songName contains the trimmed text, with ignoreCase = true. Returning the same list for a blank filter means that a caller who never sets nameFilter gets what it gets now, down to the list reference being stored. I call orEmpty() on songName because the entity may well declare it nullable; a song without a name then simply fails to match a non-blank text.

Take standard songs named "Morning Bell" and "Soft Rain", and one custom song named "rain on roof". Today these always give three rows. With nameFilter set to "Rain ", the trimmed text is "Rain", standardSongs becomes just "Soft Rain" and customSongs keeps "rain on roof". That leaves two rows, position 0 in the standard group and position 1 in the custom group. Setting nameFilter back to "" restores all three rows from the full lists.

A group can also become empty. With "roof" in the same example, standardSongs has size 0 and the custom song sits at position 0. From the adapter's side this is the same state as having been given no standard songs at all, which is already possible today, so it needs no special case. If neither group matches, both lists are empty, and any message about that is for the owning screen to show.

Refreshing is the case that is easiest to get wrong. A new emission can arrive while a filter is active, so each setter has to store the full list first and then derive the narrowed one from it. The filter then applies to the new songs at once, and clearing it later shows the latest list, not the one that was present when the text was typed. selectedPath is deliberately left alone: a selected song that is filtered out only loses its row, and its path still matches when the row returns. The comments that describe the two lists and the setters that rebind need to mention the filter as well.

A test should pin down that the item count for the example goes from 3 to 2 and back to 3, and that "RAIN" and " rain " give the same rows. It should also call setCustomSongs while a filter is set, check that only matching songs count, and then check that clearing the text reveals the whole new list. Finally, it should confirm that selectedPath is unchanged after its song has been hidden and shown again.

@@ -1,9 +1,9 @@
 /*
- * Presents two lists as one. Positions below standardSongs.size index the standard list, and the
- * remaining positions index customSongs after subtracting that size. Both list setters and the
- * selectedPath setter rebind every row, so the header, divider and selection mark are all
- * recomputed from the position on each bind. Taps and menu presses go straight to the constructor
- * callbacks.
+ * Presents two lists as one, each narrowed to the songs that pass nameFilter. Positions below
+ * standardSongs.size index the narrowed standard list, and the remaining positions index
+ * customSongs after subtracting that size. Both list setters and the selectedPath and nameFilter
+ * setters rebind every row, so the header, divider and selection mark are all recomputed from the
+ * position on each bind. Taps and menu presses go straight to the constructor callbacks.
  */
 package custom.alarm.wakeup.ui.adapter
 
@@ -17,7 +17,8 @@
 
 /**
  * The standard sounds, then the custom ones; the first row of each group carries its header and
- * the row whose path is selectedPath carries the success icon.
+ * the row whose path is selectedPath carries the success icon. While nameFilter holds a text, only
+ * the songs whose name contains it have a row.
  */
 class SoundAdapter(
     private val standardHeader: String,
@@ -26,6 +27,11 @@
     private val onMenuClick: (SongEntity, View) -> Unit
 ) : RecyclerView.Adapter<SoundAdapter.SoundViewHolder>() {
 
+    // Everything the setters were given, kept so that hidden songs return when nameFilter changes.
+    private var allStandardSongs: List<SongEntity> = listOf()
+    private var allCustomSongs: List<SongEntity> = listOf()
+
+    // The songs that have a row: those of the two lists above that pass nameFilter.
     private var standardSongs: List<SongEntity> = listOf()
     private var customSongs: List<SongEntity> = listOf()
     var selectedPath: String? = null
@@ -34,6 +40,20 @@
             // onBindViewHolder compares with ==, so a null selectedPath marks any song whose path
             // is also null.
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text that a song's name must contain for the song to have a row. Case and surrounding spaces
+     * are ignored, and an empty or blank text shows every song. Hiding the selected song does not
+     * change selectedPath.
+     */
+    var nameFilter: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            standardSongs = applyNameFilter(allStandardSongs)
+            customSongs = applyNameFilter(allCustomSongs)
             notifyDataSetChanged()
         }
 
@@ -68,13 +88,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStandardSongs(songs: List<SongEntity>) {
-        standardSongs = songs
+        allStandardSongs = songs
+        standardSongs = applyNameFilter(songs)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCustomSongs(songs: List<SongEntity>) {
-        customSongs = songs
+        allCustomSongs = songs
+        customSongs = applyNameFilter(songs)
         notifyDataSetChanged()
     }
+
+    private fun applyNameFilter(songs: List<SongEntity>): List<SongEntity> {
+        val query = nameFilter.trim()
+        // Without a query the given list itself is shown, not a copy of it.
+        if (query.isEmpty()) return songs
+        return songs.filter { it.songName.orEmpty().contains(query, ignoreCase = true) }
+    }
 }
